A comment is always shown in full, however long it is. One comment of several hundred characters, or one typed with many line breaks, can fill the screen and push the rest of the conversation out of reach. Comments over 140 characters or six typed lines should appear shortened, with a small tappable mark that shows the whole text and another that shortens it again. An opened comment should stay open while the reader scrolls away and back. Short comments, the reply label, the tappable name and the existing listener callbacks should behave as they do now.

The comment text has no upper bound today. For a plain comment the row passes getCommentContent straight to setText, and for a reply it sets the reply label, appends the name as a span and then appends the whole content after a colon. Nothing on either path looks at the length, so the writer alone decides how tall the row is. In a discussion this works against the reader, because one essay or one column of line breaks buries the short exchanges around it.

The natural place to solve this is where the text is assembled, because the text is already made of pieces with different tap behaviour. The name is a ClickableSpan, and a mark at the end of a shortened comment is the same sort of thing. The alternative is to cap the view with a maximum line count and an ellipsis. That depends on layout, so at binding time I would not know whether anything is hidden and hence whether to offer a way to open it. The dots drawn that way also could not be tapped on their own.

I therefore measure the content itself with two limits. FOLD_CHARS is 140 and catches long prose, while FOLD_LINES is 6 and catches a comment that is short in characters but tall because of typed line breaks. Both apply to the content only. The reply label and the name are left out, so the same words are cut at the same point whether or not they answer someone, and the tappable name is never cut.

A tap on the mark has to rebuild the text of one row, so the assembly needs to be callable apart from the rest of the binding. I move it into bindCommentContent, which takes the view holder and the comment and leaves avatar, time and reply button alone. The other route is to tell the list that its data has changed and let every row on screen bind again. That is heavier, and it is misleading too, since the data is the same and only the presentation of one comment differs.

The open or shortened state must not live in the row. Rows are reused, so a flag on the view holder would follow the view to an unrelated comment. A position is no better, because it points at another comment as soon as one is inserted above. I keep a set of opened comments keyed by object identity. Identity also means I do not have to assume anything about how the comment model compares itself, and two comments with the same words stay independent.

The price of identity is that if the screen replaces its comment objects after a reload, opened comments come back shortened. I think that is acceptable, since a reload is a fresh look at the conversation. The set holds references only to comments the reader has opened and lives as long as the adapter, so its growth is bounded by what one person taps.

Take a plain comment made of the letter a repeated 200 times. Under the present code the view receives all 200 characters. Under the new code findFoldEnd returns 140, the rest is not blank, and the view shows 140 letters followed by an ellipsis, a space and a downward triangle. After a tap it shows the 200 letters followed by a space and an upward triangle, and another tap returns it to the first form.

Now take the letters a to g, each on its own line. That is 13 characters, far below the character limit, and today it takes seven lines. The sixth line break sits at index 11 and pushes the line count past six, so the cut falls there and the reader sees a to f with the opening mark. By contrast, a reply to Ann with the content hi still reads as the label, Ann and then :hi, because nothing is left beyond the cut and no mark is appended.

Three edges need care in the cut. A character outside the basic plane, such as most emoji, takes two chars, and cutting between them would leave a broken glyph. If the last kept char is a high surrogate, the cut steps back by one and the emoji is hidden whole. The second edge is a comment whose excess is only trailing spaces or line breaks. A mark that opens onto nothing would be silly, so such a comment is shown whole and unmarked, as it is today. The third is null content: a reply to someone still ends after the name, a plain comment still passes null to setText, and neither counts as foldable.

Content that already begins with a colon keeps its special handling. The shortening happens before the colon test, and since the cut keeps the beginning of the text, the test gives the same answer for the short and the full form. The colon is not doubled in either state.

Taps on a span only arrive through the link movement method. At present it is installed when the comment answers someone, and the plain branch does not touch it. A long plain comment now carries a tappable mark as well, so it needs the method too, and I install it wherever the mark is appended. A short plain comment still leaves whatever is there, so its handling does not change. The remark beside the existing call has to say this, because its claim about a single branch would otherwise become false.

The new mark should look like the name: link coloured and without an underline. That styling sits inside NoUnderLineClickSpan, which also carries a user id that makes no sense for a fold. Rather than copy the drawing code or pass a dummy id, I lift the styling into a small abstract parent, NoUnderLineSpan, and let both spans extend it. The name span keeps its constructor and its tap behaviour. The fold span remembers its view holder and its comment, and that is safe under row reuse because binding another comment replaces the text that holds the span.

For the marks I use plain symbols instead of words. Words would need translated resources next to this class, while an ellipsis with a triangle is understood without them. They are written as Unicode escapes so that the source encoding cannot spoil them. The tap target is narrow, and whether it is comfortable on a small screen still has to be checked on a device. The detail screen that creates the adapter and sets its listener needs no change, because the constructor, the setter and the listener interface all keep their shape.

A test should pin the boundaries first: exactly 140 characters stays whole, while 141 visible characters is cut to 140. Six typed lines stay whole, a seventh with text is hidden, and one with only blanks is not. An emoji whose first half sits at index 139 should give a cut at 139. Beyond that, a test should open a comment, bind another comment to the same row and then bind the first again, expecting the second to be unaffected and the first still open. Tapping the mark must not call onClickUser, and tapping the name in a shortened reply still must.

@@ -4,7 +4,8 @@
  * handlers that read their target from view tags. setDataToViewHolder stores the commenter id as
  * the avatar tag and the position as the reply tag. When a comment answers another user, its text
  * is built as the reply label, then that user's name as a clickable span, then the content after a
- * colon. Both the span and the avatar report through onClickUser. The reply button is hidden when
+ * colon. Both the span and the avatar report through onClickUser. A long comment is cut short and
+ * ends in a tappable mark that shows all of it or folds it again. The reply button is hidden when
  * the application's user object reports the commenter id as its own through isSelfCustomer.
  */
 package com.zaltaria.tourism.adapters;
@@ -24,13 +25,30 @@
 import com.zaltaria.tourism.models.DiaryCommentModel;
 import com.zaltaria.tourism.utils.ObjectEmptyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryCommentAdapter extends BaseListViewAdapter<DiaryCommentModel, DiaryCommentAdapter.ViewHolder> {
     /**
      * Read when a tap happens, so it can be null or be set later; taps are then dropped.
      */
     private DiaryCommentListener commentListener;
+
+    /**
+     * Content past either limit is folded. The reply label and the name do not count.
+     */
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+    private static final String UNFOLD_MARK = "\u2026 \u25BC";
+    private static final String FOLD_MARK = " \u25B2";
+
+    /**
+     * Comments the reader has unfolded, by identity, since rows are reused and positions shift.
+     */
+    private final Set<DiaryCommentModel> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryCommentModel, Boolean>());
 
     public void setCommentListener(DiaryCommentListener commentListener) {
         this.commentListener = commentListener;
@@ -73,6 +91,7 @@
     /**
      * Fills one row and returns the same position. Avatar, name and time are always overwritten,
      * and the content is rebuilt from scratch through setText, so reused rows carry no old text.
+     * Whether a long comment is unfolded depends on the comment, never on the row.
      */
     @Override
     protected int setDataToViewHolder(int position, ViewHolder viewHolder) {
@@ -89,6 +108,22 @@
             viewHolder.replyView.setVisibility(View.VISIBLE);
             viewHolder.replyView.setTag(position);
         }
+        bindCommentContent(viewHolder, commentModel);
+        return position;
+    }
+
+    /**
+     * Builds the comment text. It runs on binding and again whenever the fold mark is tapped.
+     */
+    private void bindCommentContent(ViewHolder viewHolder, DiaryCommentModel commentModel) {
+        String content = commentModel.getCommentContent();
+        int foldEnd = content == null ? 0 : findFoldEnd(content);
+        // A fold that would hide nothing but blank space is not worth a mark.
+        boolean foldable = content != null && content.substring(foldEnd).trim().length() > 0;
+        boolean unfolded = unfoldedComments.contains(commentModel);
+        if (foldable && !unfolded) {
+            content = content.substring(0, foldEnd);
+        }
         // Example: reply label R, name "Ann", content "hi" gives R + "Ann" + ":hi". Content that
         // already starts with ":" is appended as is, so the colon is not doubled. Null content
         // leaves only the label and the name.
@@ -100,21 +135,45 @@
             spannableString.setSpan(new NoUnderLineClickSpan(commentModel.getToCommenterId()),
                     0, commentModel.getToCommenterName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.commentContentView.append(spannableString);
-            if (commentModel.getCommentContent() != null) {
-                if (commentModel.getCommentContent().startsWith(":")) {
-                    viewHolder.commentContentView.append(commentModel.getCommentContent());
+            if (content != null) {
+                if (content.startsWith(":")) {
+                    viewHolder.commentContentView.append(content);
                 } else {
-                    viewHolder.commentContentView.append(":" + commentModel.getCommentContent());
+                    viewHolder.commentContentView.append(":" + content);
                 }
             }
             // A ClickableSpan receives taps only through a link movement method, which is why this
-            // one is installed here. It is set only in this branch; the plain branch below does
-            // not change it.
+            // one is installed here. The fold mark below installs it too; a short plain comment
+            // does not change it.
             viewHolder.commentContentView.setMovementMethod(LinkTextView.LocalLinkMovementMethod.getInstance());
         } else {
-            viewHolder.commentContentView.setText(commentModel.getCommentContent());
-        }
-        return position;
+            viewHolder.commentContentView.setText(content);
+        }
+        if (foldable) {
+            SpannableString foldMark = new SpannableString(unfolded ? FOLD_MARK : UNFOLD_MARK);
+            foldMark.setSpan(new FoldClickSpan(viewHolder, commentModel),
+                    0, foldMark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.commentContentView.append(foldMark);
+            viewHolder.commentContentView.setMovementMethod(LinkTextView.LocalLinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns where the content is cut when folded, or its length when it is within both limits.
+     */
+    private static int findFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // Never cut an emoji in half; leave it out whole instead.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -132,24 +191,29 @@
     }
 
     /**
-     * Draws the name without an underline and, on tap, passes the stored user id to whatever
-     * listener is current at that moment.
-     */
-    private class NoUnderLineClickSpan extends ClickableSpan {
+     * The look shared by every tappable piece of comment text.
+     */
+    private abstract static class NoUnderLineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets link styling; the underline is then turned off so that only the
+            // color marks the text as tappable.
+            super.updateDrawState(ds);
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * On tap, passes the stored user id to whatever listener is current at that moment.
+     */
+    private class NoUnderLineClickSpan extends NoUnderLineSpan {
         private String id;
         public NoUnderLineClickSpan(String id) {
             super();
             this.id = id;
         }
         @Override
-        public void updateDrawState(TextPaint ds) {
-            // The superclass sets link styling; the underline is then turned off so that only the
-            // color marks the name as tappable.
-            super.updateDrawState(ds);
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-        @Override
         public void onClick(View widget) {
             if (commentListener != null) {
                 commentListener.onClickUser(id);
@@ -158,6 +222,27 @@
     }
 
     /**
+     * Folds or unfolds its comment on tap. Keeping the row is safe, because binding another
+     * comment to it replaces the text that holds this span.
+     */
+    private class FoldClickSpan extends NoUnderLineSpan {
+        private ViewHolder viewHolder;
+        private DiaryCommentModel commentModel;
+        public FoldClickSpan(ViewHolder viewHolder, DiaryCommentModel commentModel) {
+            super();
+            this.viewHolder = viewHolder;
+            this.commentModel = commentModel;
+        }
+        @Override
+        public void onClick(View widget) {
+            if (!unfoldedComments.remove(commentModel)) {
+                unfoldedComments.add(commentModel);
+            }
+            bindCommentContent(viewHolder, commentModel);
+        }
+    }
+
+    /**
      * onClickUser gets an id from either the avatar tag or a name span, and onClickReply gets the
      * row position.
      */
